Any class that wants results from the mine model has to implement OnNetFinishListener in full, which is 68 callbacks, even when it only cares about one list or one action. Screens that need a single request end up with dozens of empty methods, and their failures are easy to drop by accident. We want a ready base class that such callers can extend as NetFinishAdapter. It should let them override only the callbacks they need, and still route every failure, paged or not, to one place that they must handle. Existing implementers should keep working unchanged.

The interface pairs every operation with a success and a fail callback on OnNetFinishListener. Paged operations carry an extra int page on both sides. The header comment stresses that results reach the caller only through that listener. Since OnNetFinishListener is a plain interface with 68 abstract methods and no defaults, implementing it means writing all 68. The presenter already does this, which makes sense for a presenter that drives every mine screen. Anything smaller has to do the same, such as a dialog that only buys integral goods or a view that only loads coupons.

The real cost is more than verbosity. When a class writes dozens of empty bodies just to compile, failures get stubbed out along with everything else. A stubbed fail means a network error on that request disappears silently. So the gap here is a way to listen to part of the listener without also throwing away the error path.

I plan to add a nested abstract class inside IMineModel that implements OnNetFinishListener. Every success callback gets an empty body. Every fail callback forwards to one abstract hook, onFail(String msg). Because onFail is abstract, a subclass cannot compile without deciding what to do with errors. That is exactly the guarantee the hand-written stubs lack. Success stays optional, because which data a caller wants is its own business.

Paged failures need one more step. The file's own comment says paged fail callbacks carry the page so that one listener can tell a first-page failure from a load-more failure. If the adapter sent paged failures straight to onFail(msg), it would drop that page number, which is the very distinction the interface was built to keep. So the ten paged fail methods forward to a second hook, onPageFail(String msg, int page). By default that hook calls onFail(msg). A list screen can override onPageFail to stop a load-more spinner when page is not the first, and leave the general onFail for everything else. The paged callbacks that forward there are getLuckRecordFail, getSystemMessageFail, getPersonMessageFail, getIntegralOrderListFail, getIntegralGoodsListFail, getGiftRecordFail, getCouponListFail, getFansFail, getAttentionFail and getCollectListFail.

I considered putting default methods on OnNetFinishListener itself. That would be tidier to read, but it needs Java 8 interface defaults. On Android that depends on the minimum SDK or on desugaring, and nothing in this file tells me which one the project relies on. A nested abstract class works on any language level the file already compiles under. It also leaves OnNetFinishListener exactly as it is, so the presenter, which implements the interface directly, keeps compiling and behaving as before. The model implementation is untouched too, since no method of IMineModel changes.

I also considered splitting the listener into smaller per-feature interfaces. That would change every model method signature and every caller, and the model would then have to accept several listener types. It is far more than this need calls for, and it would break the presenter. An adapter adds capability without moving anything.

Placement follows the file's layout. The new class goes right after the closing brace of OnNetFinishListener and before the model method declarations. Members of an interface are implicitly public and static, so writing it as abstract class NetFinishAdapter gives a public static nested class that callers reach as IMineModel.NetFinishAdapter. All the bean types it mentions are already imported, and so is java.util.List, so no import changes. The overriding methods must be public because they implement interface methods. The two hooks are protected because they are for subclasses, not for outside callers.

I mark every method with @Override. Besides catching typos in the adapter itself, it matters for setDefaultLocationSucess. The comment warns that an implementing class must match that misspelling exactly. With @Override on the adapter's copy, a wrong spelling would fail to compile instead of quietly adding a stray method. A subclass that overrides it with @Override gets the same protection. The address callbacks carry a String on success, and the adapter leaves those success bodies empty like the others. Their fail variants forward msg to onFail like every other unpaged failure.

Here are two examples. Today, a view that only needs coupons writes 68 methods. If it stubs getCouponListFail to nothing, a failure on page 2 with the message "network" is simply lost. With the adapter, the view overrides getCouponListSuccess and onFail, and optionally onPageFail. The same failure enters getCouponListFail("network", 2), goes to onPageFail("network", 2), and unless the view overrides that, reaches onFail("network"). An unpaged failure such as buyIntegralGoodsFail("stock") goes straight to onFail("stock"). A success such as buyIntegralGoodsSuccess() does nothing unless overridden.

There is one edge case worth being clear about. If a subclass overrides a specific fail callback, such as getFansFail, that override replaces the forwarding. The funnel is then bypassed unless the subclass calls super. I think that is the expected Java behaviour and the right one: the caller asked for custom handling of that failure. The Javadoc on the class should still say so, so nobody is surprised that onFail stops firing for that one case. Messages pass through exactly as received, including null, because the adapter has no business rewriting what the model reports.

Nothing about the protocol, the model signatures, or the order or content of callbacks changes. The adapter only decides what happens inside callbacks that the model already invokes. Because the header comment describes the contract of the whole file, I will add a sentence there. It will point out that callers needing only a few callbacks can extend NetFinishAdapter, with successes left empty and failures funnelled to onFail, and paged failures passing through onPageFail first. The existing claim that results reach the caller only through OnNetFinishListener stays true, because the adapter is an OnNetFinishListener.

A test should pin down a few things using a small subclass that records calls. Every unpaged fail callback must reach onFail with the same message. Every paged fail callback must reach onPageFail with the same message and page, and then onFail when onPageFail is not overridden. When onPageFail is overridden, onFail must not fire for paged failures. Every success callback, called on a subclass that overrides nothing but onFail, must neither throw nor call onFail. Because the fail list is long and easy to get wrong by hand, the test should check the mapping from each fail method to its hook one by one, so a paged method wired to onFail or an unpaged one wired to onPageFail is caught.

The presenter is worth noting too. It implements OnNetFinishListener directly and does not need to move onto the adapter. It handles nearly every callback already, so switching would buy it little, and leaving it alone keeps this change free of side effects.

@@ -5,7 +5,9 @@
  * plus a Context, so results reach the caller only through OnNetFinishListener, which pairs a
  * success and a fail callback per operation. Paged operations take a trailing int page, and both
  * their callbacks carry an int page, so one listener can tell a first-page failure from a
- * load-more failure.
+ * load-more failure. Callers that need only a few callbacks can extend NetFinishAdapter, which
+ * leaves every success callback empty and funnels every failure into onFail, with paged failures
+ * passing through onPageFail first so the page stays available.
  */
 package com.alletra.qingmei.mvp.model;
 
@@ -135,6 +137,163 @@
 
     }
     /**
+     * Base listener for callers that need only part of OnNetFinishListener. Success callbacks do
+     * nothing unless overridden. Every unpaged failure is passed to onFail; every paged failure is
+     * passed to onPageFail together with its page, which by default hands the message to onFail.
+     * Overriding a specific fail callback replaces this forwarding for that callback only.
+     */
+    abstract class NetFinishAdapter implements OnNetFinishListener {
+        /**
+         * Receives every failure message that is not handled by an overridden fail callback.
+         */
+        protected abstract void onFail(String msg);
+
+        /**
+         * Receives paged failures with their page; override it to tell a first-page failure from
+         * a load-more failure.
+         */
+        protected void onPageFail(String msg, int page) {
+            onFail(msg);
+        }
+
+        @Override
+        public void getIntegralRecordSuccess(IntegralBean.DataBean dataBean) {}
+        @Override
+        public void getIntegralRecordFail(String msg) { onFail(msg); }
+        @Override
+        public void getIntegralMallSuccess(IntegralMallBean.DataBean dataBean) {}
+        @Override
+        public void getIntegralMallFail(String msg) { onFail(msg); }
+        @Override
+        public void getLuckBannerSuccess(List<LuckRecordBean.DataBean> dataBeanList) {}
+        @Override
+        public void getLuckBannerFail(String msg) { onFail(msg); }
+        @Override
+        public void getLuckRecordSuccess(List<LuckRecordBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getLuckRecordFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getLuckGoodsSuccess(List<LuckGoodsBean.DataBean> dataBeanList) {}
+        @Override
+        public void getLuckGoodsFail(String msg) { onFail(msg); }
+        @Override
+        public void upOrderStatusSuccess() {}
+        @Override
+        public void upOrderStatusFail(String msg) { onFail(msg); }
+        @Override
+        public void getSystemMessageSuccess(List<MessageSystemBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getSystemMessageFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getPersonMessageSuccess(List<MessagePersonBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getPersonMessageFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getIntegralOrderListSuccess(List<OrderListBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getIntegralOrderListFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getIntegralOrderInfoSuccess(IntegralOrderInfoBean.DataBean dataBean) {}
+        @Override
+        public void getIntegralOrderInfoFail(String msg) { onFail(msg); }
+        @Override
+        public void deleteOrderSuccess() {}
+        @Override
+        public void deleteOrderFail(String msg) { onFail(msg); }
+        @Override
+        public void getIntegralGoodsListSuccess(List<IntrgralGoodsBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getIntegralGoodsListFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getIntegralGoodsInfoSuccess(IntegralGoodsInfoBean.DataBean dataBean) {}
+        @Override
+        public void getIntegralGoodsInfoFail(String msg) { onFail(msg); }
+        @Override
+        public void buyIntegralGoodsSuccess() {}
+        @Override
+        public void buyIntegralGoodsFail(String msg) { onFail(msg); }
+        @Override
+        public void getGiftRecordSuccess(List<GiftBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getGiftRecordFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getCouponListSuccess(List<CouponBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getCouponListFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getFansSuccess(List<AttentionBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getFansFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getAttentionSuccess(List<AttentionBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void getAttentionFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void feedbackSuccess() {}
+        @Override
+        public void feedbackFail(String msg) { onFail(msg); }
+        @Override
+        public void getAccountInfoSuccess(AccountInfoBean.DataBean dataBean) {}
+        @Override
+        public void getAccountInfoFail(String msg) { onFail(msg); }
+        @Override
+        public void getLocationsSuccess(List<LocationsBean.DataBean> dataBeanList) {}
+        @Override
+        public void getLocationsFail(String msg) { onFail(msg); }
+        @Override
+        public void getCollectListFail(String msg, int page) { onPageFail(msg, page); }
+        @Override
+        public void getCollectListSuccess(List<CollectBean.DataBean> dataBeanList, int page) {}
+        @Override
+        public void upPersonInfoSuccess() {}
+        @Override
+        public void upPersonInfoFail(String msg) { onFail(msg); }
+        @Override
+        public void signInSuccess() {}
+        @Override
+        public void signInFail(String msg) { onFail(msg); }
+        @Override
+        public void signInGoodsSuccess(List<SignInGoodsBean.DataBean> dataBeanList) {}
+        @Override
+        public void signInGoodsFail(String msg) { onFail(msg); }
+        @Override
+        public void luckSuccess(List<LuckBean.DataBean> dataBeanList) {}
+        @Override
+        public void luckFail(String msg) { onFail(msg); }
+        @Override
+        public void upDataSuccess(UpDataBean dataBeans) {}
+        @Override
+        public void upDataFail(String msg) { onFail(msg); }
+        @Override
+        public void buyVIPSuccess(PayBean payBean) {}
+        @Override
+        public void buyVIPFail(String msg) { onFail(msg); }
+        @Override
+        public void setDefaultLocationFail(String msg) { onFail(msg); }
+        @Override
+        public void setDefaultLocationSucess(String msg) {}
+        @Override
+        public void addLocationSuccess(String msg) {}
+        @Override
+        public void addLocationFail(String msg) { onFail(msg); }
+        @Override
+        public void deleteLocationSuccess(String msg) {}
+        @Override
+        public void deleteLocationFail(String msg) { onFail(msg); }
+        @Override
+        public void getLocationInfoSuccess(LocationInfoBean.DataBean dataBean) {}
+        @Override
+        public void getLocationInfoFail(String msg) { onFail(msg); }
+        @Override
+        public void moneyPaySuccess(PayBean.DataBean dataBean) {}
+        @Override
+        public void moneyPayFail(String msg) { onFail(msg); }
+        @Override
+        public void attentionSuccess() {}
+        @Override
+        public void attentionFail(String msg) { onFail(msg); }
+    }
+    /**
      * The points record query takes a long time value besides the user id; this interface does not
      * fix the unit of that value.
      */
